The goods grid can end up showing one ordering while a different sort tab is selected. Tapping sort tabs quickly sends overlapping page-1 requests, and whichever reply arrives last fills the grid, even if it belongs to a tab the user has already left. Failures also leave paging stuck: a failed next-page request leaves the grid in its loading state with no way to retry. A failed reload also keeps paging on, so later pages of the new sort get appended to the old list. The grid should always match the selected sort, and failed pages should be retryable.

Every page-1 load is sent tagged 0. That covers the first load in requestData, the four sort tabs, reselecting the price tab, and pull-to-refresh. Nothing tracks whether an earlier tag 0 request is still out. In onSuccess, case 0 clears list, refills it from whatever reply arrived, resets page to 1 and bumps listGen. Replies are applied in arrival order, not request order. The listGen and loadMoreGen pair only protects load-more replies from being appended after a reload. It does nothing for two reloads that race each other.

Here is a concrete case. The user is on tab 1 (sort "1") and quickly taps tab 2 and then tab 0. Today two requests go out, with sort "2" and sort "0". If the "0" reply arrives first and the "2" reply second, case 0 runs twice. The grid ends with sort 2 goods, page is 1 and listGen has gone up by two, while the selected tab and the sort field both say "0". The next load-more then asks for sort "0" page 2 and appends it to a list that was sorted by "2". Nothing in the code notices the mismatch.

One fix would be to tag each reload with its own number through the `what` argument, so that onSuccess could tell replies apart. That changes what the Mall helper and the base class receive for the tag. The base class probably inspects or forwards it, so I would rather keep 0 and 1 exactly as they are. I also cannot reliably get the sort back out of the reply or the Call, because I don't know how goodslist encodes its parameters. The simpler rule is to keep at most one tag 0 request in flight. When the reply lands, compare the sort it was asked for with the sort that is current now. If they differ, drop the reply and ask again for the current sort. Only the newest wish survives, however many taps happen in between, and at most one extra round trip is spent.

So I want a single place that issues page-1 requests, a private reload method. It records that a reload is in flight and remembers the sort it was sent with in reloadingSort. If a reload is already out, it sends nothing; the sort field has already been updated, and the reply handler will see the difference. In the example above, only the "2" request is sent. Tab 0 sets sort to "0" and reload returns early. When the "2" reply arrives, "0" does not equal "2", so the reply is discarded and a fresh "0" request goes out. The grid ends on sort 0, which matches the tab. If the user taps away and back to the same sort before the reply comes, the sorts match and the reply is applied, which is correct because the data fits.

The loading dialog needs care. The tab handlers call showLoadingDialog, and super.onSuccess probably dismisses it. If I resent from inside the switch, the base class would likely hide the dialog for a request that is still running. So case 0 only sets a local resend flag. The new request is issued after super.onSuccess (or super.onError) has run, and that resend shows the dialog again. reload still shows the dialog when asked, even if it then sends nothing, so a tap during an in-flight pull refresh still gives visible feedback. The first load keeps its content dialog and calls reload without the ordinary one.

While a reload is in flight, paging should be off. Otherwise the adapter could ask for page+1 of the old list with the new sort, which is the other half of the mismatch. reload turns load-more off, and case 0 already turns it back on, so the existing re-enable line keeps its meaning. A load-more that was sent before the reload is still covered by the listGen check in case 1. listGen is now bumped only when a reply is actually applied, so I am rewording its comment from "code 0 replies" to replies applied to the grid.

Errors are the second gap. onError currently only calls refreshComplete. For a tag 1 failure, the adapter is left in its loading state with no path back, since load-more is only ever resolved by loadMoreComplete or loadMoreEnd in case 1. The adapter library already offers loadMoreFail. That shows the load-more view's failure state, and tapping it probably fires the same load-more listener again. The listener asks for page+1, and page only grows on success, so a retry asks for the same page. I only call it when loadMoreGen still equals listGen. If a reload has replaced the list in the meantime, the failure belongs to a list that no longer exists and is ignored, just like a late success.

For a tag 0 failure there are three cases. If the sort has moved on since the request was sent, the failure is irrelevant and I resend for the current sort, as on success. If not, I stop the refresh header. Load-more should come back on only when the grid already shows this sort, for example after a failed pull refresh of the same tab. To know that, I track shownSort, the sort of the goods currently in the grid. It is set from reloadingSort whenever case 0 applies a reply. If a tab change failed, the grid still holds the old sort's goods, so paging stays off and a pull refresh can retry. shownSort starts as null because nothing is shown before the first reply. If the first load fails, paging therefore stays off over the empty view, and a pull refresh is the way back in.

For tag 1 errors, onError still calls refreshComplete, as today, so a pull header can never be left hanging by any error path. In the tag 0 resend case I deliberately skip refreshComplete. If the user is pulling, the header should stay until the reply for the current sort arrives, and case 0 or the error path will complete it then.

The tab listener currently repeats the same two request lines for positions 0 through 3. The price toggle is also copied between onTabSelected and onTabReselected. With reload in place, each position only needs to set sort and call it. I move the price direction flip, meaning the is_top toggle, the "3"/"4" sort and the icon, into one private helper used by both callbacks. onTabSelected still assigns sort from the position first. As before, it only requests for positions 0 to 3, and position 3 still flips on every selection and reselection. The is_top comment stays accurate.

onRefreshBegin calls reload without a dialog, so a pull during a tab-change load simply waits for that load. If that reply is stale, the resend covers the pull too. requestData goes through reload as well, so the first load counts as an in-flight reload and a very fast tab tap is serialized behind it. The class header comment needs a sentence saying that page-1 loads are serialized and stale ones are re-asked. The onRefreshBegin comment, which says the reply goes through case 0 like any reload, also needs mending.

Nothing outside changes. The fragment is still created with no constructor arguments and still reads its arguments in initData. The requests to Mall keep the same parameters and tags, and page numbering and the empty-batch loadMoreEnd behaviour are untouched.

A test should pin down several things. With two tag 0 requests in quick succession, only one goodslist call is made until the first reply returns. A reply whose reloadingSort differs from the current sort leaves list untouched, does not bump listGen, and triggers exactly one new call with the current sort. A tag 1 error with a matching generation calls loadMoreFail, and one with a stale generation does nothing. A tag 0 error after a tab change leaves load-more disabled, while the same error on the shown sort re-enables it.

@@ -3,8 +3,11 @@
  * fetched through Mall().goodslist. A request tagged 0 asks for page 1 and replaces the grid, and
  * one tagged 1 asks for the next page and appends to it; onSuccess tells the two apart by that
  * tag. Tab selection, pull-to-refresh and the first load all issue tag 0 requests with the current
- * sort, while the adapter's load-more callback issues tag 1 requests. The list and adapter are
- * created in initData, so requestData and every callback rely on it having run first.
+ * sort, while the adapter's load-more callback issues tag 1 requests. Only one tag 0 request is in
+ * flight at a time: a reply for a sort the user has since left is discarded and page 1 is asked
+ * for again with the current sort, so the grid always ends on the selected tab. A failed page
+ * shows the load-more failure state so it can be retried. The list and adapter are created in
+ * initData, so requestData and every callback rely on it having run first.
  */
 package com.altenix.hjhp.ui.mall;
 
@@ -76,14 +79,27 @@
      */
     private boolean is_top=false;
     /**
-     * Counts code 0 replies; a load-more reply is applied only if no code 0 reply came after it
-     * was asked for.
+     * Counts tag 0 replies that were applied to the grid; a load-more reply or failure is acted on
+     * only if no such reply came after it was asked for.
      */
     private int listGen = 0;
     /**
      * Snapshot of listGen taken when a load-more request is sent.
      */
     private int loadMoreGen = 0;
+    /**
+     * True while a tag 0 request is in flight; further reloads wait for its reply instead of
+     * racing it.
+     */
+    private boolean reloading = false;
+    /**
+     * The sort the in-flight (or last) tag 0 request asked for.
+     */
+    private String reloadingSort = "0";
+    /**
+     * The sort of the goods the grid currently shows, or null before the first reply is applied.
+     */
+    private String shownSort = null;
 
     @Override
     public void initData() {
@@ -132,35 +148,16 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Sets sort to the tab's position, which the branches below repeat for positions 0
-                // to 2; position 3 instead yields "3" or "4" depending on is_top.
-                sort=tab.getPosition()+"";
-                if (tab.getPosition() == 3){
-                    is_top= !is_top;
-                    if (is_top){
-                        sort="3";
-                        priceOption.setImageResource(R.drawable.imgv_sort_top);
-                    }else{
-                        sort="4";
-                        priceOption.setImageResource(R.drawable.imgv_sort_bot);
-                    }
-                    showLoadingDialog("");
-                    new Mall().goodslist(UserManger.getXiaoquInfo().getProject_id(), cat_id1, cat_id2, sort, keyword, "1", GoodsListFgt.this, 0);
-                }else if (tab.getPosition()==0){
-                    sort="0";
-                    showLoadingDialog("");
-                    new Mall().goodslist(UserManger.getXiaoquInfo().getProject_id(), cat_id1, cat_id2, sort, keyword, "1", GoodsListFgt.this, 0);
-
-                }else if (tab.getPosition()==1){
-                    sort="1";
-                    showLoadingDialog("");
-                    new Mall().goodslist(UserManger.getXiaoquInfo().getProject_id(), cat_id1, cat_id2, sort, keyword, "1", GoodsListFgt.this, 0);
-                }else if (tab.getPosition()==2){
-                    sort="2";
-                    showLoadingDialog("");
-                    new Mall().goodslist(UserManger.getXiaoquInfo().getProject_id(), cat_id1, cat_id2, sort, keyword, "1", GoodsListFgt.this, 0);
-                }
-
+                // Sets sort to the tab's position, which serves positions 0 to 2 as is; position 3
+                // instead yields "3" or "4" depending on is_top.
+                int position = tab.getPosition();
+                sort=position+"";
+                if (position == 3){
+                    togglePriceSort();
+                    reload(true);
+                }else if (position >= 0 && position <= 2){
+                    reload(true);
+                }
             }
 
             @Override
@@ -173,17 +170,8 @@
                 // Only the tab at position 3 reacts to reselection, flipping the sort direction
                 // and reloading page 1; reselecting other tabs does nothing.
                 if (tab.getPosition()==3){
-                    is_top= !is_top;
-                    if (is_top){
-                        sort="3";
-                        priceOption.setImageResource(R.drawable.imgv_sort_top);
-                    }else{
-                        sort="4";
-                        priceOption.setImageResource(R.drawable.imgv_sort_bot);
-                    }
-                    showLoadingDialog("");
-                    new Mall().goodslist(UserManger.getXiaoquInfo().getProject_id(), cat_id1, cat_id2, sort, keyword, "1", GoodsListFgt.this, 0);
-
+                    togglePriceSort();
+                    reload(true);
                 }
             }
         });
@@ -206,8 +194,8 @@
     public void requestData() {
         showLoadingContentDialog();
         // The first load shows a content loading dialog and asks for page 1 with the initial sort
-        // "0", tagged 0.
-        new Mall().goodslist(UserManger.getXiaoquInfo().getProject_id(), cat_id1, cat_id2, sort, keyword, "1", this, 0);
+        // "0", tagged 0; it counts as an in-flight reload like any other.
+        reload(false);
     }
 
     @Override
@@ -217,8 +205,16 @@
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
+        boolean resend = false;
         switch (what) {
             case 0:
+                reloading = false;
+                // A reply for a sort the user has since left is discarded; page 1 of the current
+                // sort is asked for once the base class has handled this reply.
+                if (!sort.equals(reloadingSort)) {
+                    resend = true;
+                    break;
+                }
                 // Replaces the whole list, resets page to 1 and bumps listGen so any load-more
                 // still in flight is dropped when it arrives.
                 GoodsListInfo goodsListInfo = AppJsonUtil.getObject(result, GoodsListInfo.class);
@@ -228,6 +224,7 @@
                 mAdapter.setNewData(list);
                 page = 1;
                 listGen++;
+                shownSort = reloadingSort;
                 // Ends a pull refresh whether or not this reply came from one.
                 ptrLayout.refreshComplete();
                 // Re-enables load-more, which loadMoreEnd turns off after an empty page, so a new
@@ -255,14 +252,40 @@
         }
 
         super.onSuccess(result, call, response, what);
+        if (resend) {
+            reload(true);
+        }
     }
 
     @Override
     public void onError(String result, Call call, Response response, int what) {
-        // Stops the pull-to-refresh header after a failure; the load-more state is not changed
-        // here.
-        ptrLayout.refreshComplete();
+        boolean resend = false;
+        if (what == 0) {
+            reloading = false;
+            if (!sort.equals(reloadingSort)) {
+                // The sort changed while this request was out, so its failure no longer matters;
+                // the current sort is asked for instead and the refresh header stays until then.
+                resend = true;
+            } else {
+                ptrLayout.refreshComplete();
+                // Paging comes back only when the grid already shows this sort; otherwise it
+                // would append pages of this sort to another sort's goods.
+                if (sort.equals(shownSort)) {
+                    mAdapter.setEnableLoadMore(true);
+                }
+            }
+        } else {
+            ptrLayout.refreshComplete();
+            // A failed page shows the load-more failure state so it can be asked for again,
+            // unless a reload has replaced the list since it was requested.
+            if (what == 1 && loadMoreGen == listGen) {
+                mAdapter.loadMoreFail();
+            }
+        }
         super.onError(result, call, response, what);
+        if (resend) {
+            reload(true);
+        }
     }
 
     @Override
@@ -274,7 +297,44 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Unlike tab changes, no loading dialog is shown here while the refresh header is visible;
-        // the reply goes through case 0 like any reload.
+        // if a reload is already in flight the pull waits for its reply, which goes through case 0
+        // like any reload.
+        reload(false);
+    }
+
+    /**
+     * Asks for page 1 with the current sort, tagged 0. While an earlier tag 0 request is still in
+     * flight nothing new is sent: its reply compares the sort it asked for with the current one
+     * and reloads again if they differ, so out-of-order replies cannot leave the grid on a sort
+     * the user has left.
+     */
+    private void reload(boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog("");
+        }
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        reloadingSort = sort;
+        // Paging stays off until page 1 of this sort arrives, so no later page of the old list is
+        // requested with the new sort.
+        mAdapter.setEnableLoadMore(false);
         new Mall().goodslist(UserManger.getXiaoquInfo().getProject_id(), cat_id1, cat_id2, sort, keyword, "1", this, 0);
     }
+
+    /**
+     * Flips the price direction for the tab at position 3: sort "3" with the up icon, then "4"
+     * with the down icon.
+     */
+    private void togglePriceSort() {
+        is_top= !is_top;
+        if (is_top){
+            sort="3";
+            priceOption.setImageResource(R.drawable.imgv_sort_top);
+        }else{
+            sort="4";
+            priceOption.setImageResource(R.drawable.imgv_sort_bot);
+        }
+    }
 }
